When sending to the printer fails, the broken socket is kept as the current connection. Callers that check whether they are connected are probably still told yes, so every later print goes to the same dead stream. A failed send should drop the connection so the next print reconnects.

At present run() writes the buffer to output and flushes it. On an IOException it logs and returns false, and it leaves socket, output and the buffer alone. The socket's own isConnected() most likely stays true after a write fails, because it only turns false once the socket is closed. So isConnected() here keeps returning true. The print driver checks PrinterConnection.isConnected() before deciding whether to call connect(). After one failed send, it will probably keep skipping the reconnect and call run() on the same broken output again and again. For example, the printer goes out of range after connecting. The first run() returns false, isConnected() still returns true, and every later print fails the same way until the app calls disconnect() itself.

The fix is to treat a failed send as the end of the connection. The catch block in run() calls disconnect(). That closes the socket, sets socket and output to null and resets the buffer. After that, isConnected() returns false, and a second run() returns false at once through its output == null check instead of touching a dead stream. I reuse disconnect() rather than nulling the fields inline so that closing the socket and logging a close failure stay in one place. Both methods are synchronized on the class, so calling one from the other is fine.

I also considered keeping the buffer so the job could be retried, but that buys nothing. Part of the data may already have reached the printer, so resending it all could print duplicate output. connect() resets the buffer anyway, so nothing kept would survive a reconnect. The return values stay as they are: true on success, false without a connection or on failure. The comment on run() has to say that a failed send now closes the connection.

A test should cover an output stream that throws on write. After run() returns false, isConnected() should be false, a second run() should return false without writing, and a successful connect() should bring the class back to a usable state.

@@ -84,7 +84,11 @@
         write(bytes, bytes.length);
     }
 
-    /** Sends what is buffered; false when there is no connection or the send fails. */
+    /**
+     * Sends what is buffered; false when there is no connection or the send fails. A failed send
+     * closes the socket and drops the buffer, so isConnected() turns false and the next print has
+     * to connect again instead of writing to a dead stream.
+     */
     public static synchronized boolean run() {
         if (output == null) {
             return false;
@@ -96,6 +100,9 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot send to the printer: " + e.getMessage());
+            // The stream is broken and part of the data may already be out, so neither the
+            // socket nor the buffer can be trusted for another try.
+            disconnect();
             return false;
         }
     }
